The record class keeps recordSize, recordDuration and recordDate only as free text. Every screen that wants a real byte count, a playback length or a timestamp has to parse that text itself, and each screen has to format it for display on its own. Code that needs these values should be able to read and write them as numbers and a date, and get ready-made display text for size and length. Unreadable text should come back as "unknown" instead of failing. The class's existing fields, accessors, constructor output and serialized form must stay exactly as they are.

The class holds twenty-five public String fields and does nothing with their contents. The field comment says so plainly: every field starts as null, accepts anything, and none is checked or converted. Even recordSize and recordDate are plain strings, and recordDuration is the same. For a recording, size, duration and date are the three values that naturally are numbers or a point in time. Anything that wants to sort by size, show "2:05" next to a clip or compare dates has to parse the string itself. Each place does that its own way, with its own error handling for text that does not parse.

The constraint that shapes everything is the comment above the class declaration. No serialVersionUID is declared, so the runtime derives one from the class structure. Adding, removing or renaming members changes that derived value, and copies serialized before the change then fail to deserialize. If I add public typed accessors such as a size-in-bytes getter directly to RecordInfo, I change its non-private method set. That changes the derived identifier and breaks any saved or in-flight serialized copy. I cannot fix that by declaring a serialVersionUID now, because I would have to reproduce the current derived value exactly, and any other value breaks the same copies.

So the typed views go into a public static nested class, Measures, and RecordInfo's own member set stays untouched. The default identifier is computed from the class name, its modifiers, interfaces, fields, constructors and non-private methods. A nested class is not part of that. Measures only touches the public fields recordSize, recordDuration and recordDate, so no synthetic accessors are needed on the outer class. Its private constructor and private constant are used only inside Measures. Every other edit to the outer class is an import or a comment, and neither affects the identifier.

I also consider a different shape: converting the existing setters, or making setRecordSize validate its input. That changes what callers get today. One activity in the program builds a RecordInfo with new and assigns fields directly, for example recordSize = "iTBtzFcS8rek6T7" and recordDate = "Hb3KU5n86Yrv7". Those assignments must keep compiling and storing exactly that text. The typed views therefore sit beside the fields and never restrict them. The strings remain the source of truth, and Measures only reads and writes them in a fixed shape.

The shapes I choose are deliberately simple and unambiguous. A size is a decimal count of bytes. A duration is a decimal count of milliseconds. A date is a decimal count of milliseconds since the epoch. These need nothing beyond Long.parseLong and java.util.Date, both in the standard library. They also avoid locale- or time-zone-dependent date text, which would make the stored string mean different things on different devices.

Reading goes through one private helper, parseCount. Null, blank text, text that is not a long, and negative numbers all return the public constant UNKNOWN, which is -1. The helper trims surrounding whitespace before parsing. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it. I return a sentinel rather than throwing because the fields are free text by contract. Finding unexpected text in them is normal, not exceptional.

Writing goes through formatCount. It rejects a negative value with IllegalArgumentException, naming which quantity was wrong, and otherwise stores Long.toString(value). A negative size or duration cannot be meaningful, and accepting one would make the reader report UNKNOWN for something that was just written. The same rule applies to setDate: a Date before 1970 is refused rather than stored as a negative count that would read back as unknown. Passing a null Date to setDate clears recordDate to null, matching how the plain setter accepts null. Passing a null RecordInfo throws a NullPointerException from the field access. That is the natural result, and I add no special guard.

The display helpers are where most of the duplicated work would otherwise live. formatSize returns null when the size is unknown. Below 1024 bytes it gives the exact count with "B". Otherwise it divides by 1024 until the value is under 1024 or the largest unit, TB, is reached, and prints one decimal place. formatDuration returns null when unknown. It truncates to whole seconds and prints "m:ss", or "h:mm:ss" once the duration reaches an hour. Both format with Locale.US so the decimal point and digits do not change with the device locale. A display string that flips between "1.5" and "1,5" would also be awkward to test.

Two examples show the difference. With recordSize set to "1536", today the only thing a caller can get is the string "1536". With the new class, getSizeBytes gives 1536 and formatSize gives "1.5 KB". With recordDuration "125000", getDurationMillis gives 125000 and formatDuration gives "2:05". With "3725000" it gives "1:02:05".

The caller's own value "iTBtzFcS8rek6T7" in recordSize still reads back unchanged through getRecordSize. getSizeBytes gives -1 and formatSize gives null. Likewise getDate on "Hb3KU5n86Yrv7" gives null.

One rounding edge remains. A size just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. The one-decimal format then prints "1024.0 KB" instead of "1.0 MB". I accept this because it is a display approximation of a correct number, and the byte count itself stays exact through getSizeBytes. A test could pin it down if the behaviour is ever changed on purpose.

Beyond the nested class, the other places in the file are about keeping the documentation honest. The serialVersionUID comment gains a sentence explaining why the typed views live in a nested class, so a later maintainer does not move them onto RecordInfo and silently break serialized copies. The field comment keeps its true statement that nothing is checked or converted, and adds where the numeric shapes are read and written. Short comments above setRecordSize, setRecordDuration and setRecordDate point to the matching typed methods and state the shape they expect. The imports gain java.util.Date and java.util.Locale.

Nothing about construction changes. Measures never calls new RecordInfo(), so using it does not trigger the twenty-five lines that printSequence writes on every construction. The constructor, printSequence and all twenty-four getter and setter pairs keep their bodies. recordComment stays reachable only through its field, as the class comment says.

A test should cover the round trips and the edges. setSizeBytes(info, 0) followed by getSizeBytes gives 0, and formatSize gives "0 B". Reading null, "", "  " and "abc" each gives -1. Reading "-5" gives -1. Writing -1 throws IllegalArgumentException. setDate(info, null) leaves recordDate null and getDate returns null. formatDuration gives "0:59" for "59999" and "1:00:00" for "3600000". A test should also check that a RecordInfo serialized before this work still deserializes. That confirms the derived identifier did not move.

@@ -8,16 +8,23 @@
 package com.garlelio.voicetotext.recording;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or renaming members changes it, and copies serialized before the change then fail to
- * deserialize.
+ * deserialize. For that reason the typed views of recordSize, recordDuration and recordDate live
+ * in the nested Measures class: RecordInfo itself keeps exactly its existing members, so its
+ * derived serialVersionUID does not move when those views grow.
  */
 public class RecordInfo implements Serializable {
     /**
      * Every field starts as null and accepts any value, including null or empty text; none is
      * checked or converted, and even recordSize and recordDate are kept as plain strings.
+     * Measures reads and writes recordSize, recordDuration and recordDate in fixed numeric shapes,
+     * but it never restricts what the fields themselves accept; text it cannot read is reported as
+     * unknown rather than changed.
      */
     public String recordName;
     public String recordPath;
@@ -140,6 +147,10 @@
         return recordRegion;
     }
 
+    /**
+     * Stores any text. Measures.getSizeBytes and Measures.setSizeBytes treat this field as a
+     * decimal count of bytes, and Measures.formatSize turns that count into display text.
+     */
     public void setRecordSize(String value) {
         this.recordSize = value;
     }
@@ -164,6 +175,10 @@
         return recordType;
     }
 
+    /**
+     * Stores any text. Measures.getDurationMillis and Measures.setDurationMillis treat this field
+     * as a decimal count of milliseconds, and Measures.formatDuration turns it into display text.
+     */
     public void setRecordDuration(String value) {
         this.recordDuration = value;
     }
@@ -188,6 +203,10 @@
         return recordOwner;
     }
 
+    /**
+     * Stores any text. Measures.getDate and Measures.setDate treat this field as a decimal count
+     * of milliseconds since 1970-01-01T00:00:00Z.
+     */
     public void setRecordDate(String value) {
         this.recordDate = value;
     }
@@ -259,4 +278,115 @@
     public String getRecordCode() {
         return recordCode;
     }
+
+    /**
+     * Typed views of the text kept in recordSize, recordDuration and recordDate. Sizes are read as
+     * a decimal count of bytes, durations as a decimal count of milliseconds and dates as a
+     * decimal count of milliseconds since 1970-01-01T00:00:00Z. Text in any other shape, and any
+     * negative number, reads as UNKNOWN; the fields themselves are never changed by a read.
+     */
+    public static final class Measures {
+        /** Returned by the reading methods when the field is null, blank, negative or not a number. */
+        public static final long UNKNOWN = -1L;
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        private Measures() {
+        }
+
+        public static long getSizeBytes(RecordInfo info) {
+            return parseCount(info.recordSize);
+        }
+
+        /** Stores bytes as decimal text in recordSize; a negative count is rejected. */
+        public static void setSizeBytes(RecordInfo info, long bytes) {
+            info.recordSize = formatCount(bytes, "bytes");
+        }
+
+        public static long getDurationMillis(RecordInfo info) {
+            return parseCount(info.recordDuration);
+        }
+
+        /** Stores millis as decimal text in recordDuration; a negative count is rejected. */
+        public static void setDurationMillis(RecordInfo info, long millis) {
+            info.recordDuration = formatCount(millis, "millis");
+        }
+
+        /** Returns the stored date, or null when recordDate does not hold a readable count. */
+        public static Date getDate(RecordInfo info) {
+            long millis = parseCount(info.recordDate);
+            return millis == UNKNOWN ? null : new Date(millis);
+        }
+
+        /**
+         * Stores the date as decimal epoch milliseconds in recordDate, or null for a null date;
+         * dates before 1970 are rejected because they would read back as UNKNOWN.
+         */
+        public static void setDate(RecordInfo info, Date date) {
+            info.recordDate = date == null ? null : formatCount(date.getTime(), "date");
+        }
+
+        /**
+         * Returns the size as display text such as "512 B" or "1.5 KB", dividing by 1024 per
+         * unit up to TB, or null when the size is unknown.
+         */
+        public static String formatSize(RecordInfo info) {
+            long bytes = getSizeBytes(info);
+            if (bytes == UNKNOWN) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /**
+         * Returns the duration truncated to whole seconds as "m:ss", or "h:mm:ss" from one hour
+         * on, or null when the duration is unknown.
+         */
+        public static String formatDuration(RecordInfo info) {
+            long millis = getDurationMillis(info);
+            if (millis == UNKNOWN) {
+                return null;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static String formatCount(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
